A row in the feelings list draws only the feeling stored in its item and leaves the other icons and labels as they were. When a row that shows one feeling is bound to an item with another choice, or with none, the old highlight stays. The user then sees two feelings chosen, or one that the item does not hold. A bounce still running from the previous item also makes the row ignore taps. After every bind and every accepted tap, the row should show exactly its item's value, and a freshly bound row should accept taps at once.

The trouble starts in `bind`. Its `when (item.value)` has a branch each for 0, 1 and 2, and each branch only switches one icon to its `_b` drawable and turns one label black. No branch puts the other two options back, and the `else` branch does nothing. The comment above `bind` says the same: a value outside 0..2 leaves every icon and label as it is.

That is only correct for a row that has never shown a choice. A `RecyclerView` holder may be bound more than once, either to a different item or to the same item after its value has changed. So the look left by the previous bind, or by a tap, is carried into the next one.

Take a holder bound to an item with value 0 and then to one with value 2. Under the present lines the first bind gives the hard icon `icon_exefin_feel01_b` and black text. The second bind gives the easy icon `icon_exefin_feel03_b` and black text, and it never touches the hard option. The row then shows two feelings as chosen, although submitting passes an item whose value is 2.

The second example is the same holder going from 0 to -1. The `else` branch runs, so the hard option stays highlighted while the item says that nothing is chosen. If the user then taps hard, intending to keep it, `onHardClicked` sees a value other than 0 and stores 0 as a new choice, which also runs the `Prefs` writes. The picture and the behaviour disagree, and that is worse than a purely cosmetic slip.

There is a related leftover in `answered`. The flag belongs to the holder, not to the item, and only the end callback of the bounce animator clears it. If a row is rebound while a bounce is running, the new item inherits a flag that is still true, and a tap on it is silently dropped until the old animation finishes. The holder keeps no reference to the animator, because each handler calls `animateBounce(...).start()` and forgets the result, so `bind` has no way to stop it.

The smallest repair would be a call to `resetState` before the `when` in `bind`. That would cure the stale highlight, but the knowledge of how a choice looks would still live in four places: the `when` in `bind` and the three click handlers. Each handler spells out the plain look of its option in one branch and the highlighted look in the other, and each one repeats the bounce and the flag. Having those copies is how `bind` came to miss the reset that the handlers do perform, so I prefer to draw the row in one function that takes the value.

`drawChoice` therefore calls `resetState` first and then highlights the option for 0, 1 or 2. The order matters for the reason the comment in `onHardClicked` gives today: resetting afterwards would wipe out the new highlight. I move that comment to the place where the two steps now sit together. Any other value, such as -1, simply ends with the unchosen look for all three options.

For the tap side I add `changeChoice`, which stores the new value, draws the row from it, sets `answered` and starts the bounce on the tapped icon. Each handler keeps its own guard and its own comparison, and passes -1 when the tapped feeling is already the stored one. The `Prefs` writes stay in the handlers, after the choice has been made, because they differ from one feeling to the next. Pulling them into the shared function would only bring the branching back.

I also considered replacing the three handlers with a single one driven by a table of options. With the stored counts written differently per feeling, such a table would need either a callback or special cases, and the named handlers read more plainly. Sharing the drawing and the bounce removes the repetition that causes the fault, and that is enough.

One detail in `changeChoice` differs from the present order on purpose. Today the handlers start the animator and set `answered` on a later line. If the end callback ever ran during the start, the flag would be set after it had been cleared, and the row would stay deaf to taps. Setting the flag and storing the animator before `start` rules that out at no cost.

In `bind`, the stored animator is cancelled before the row is drawn. Cancelling a running Android animator also delivers `onAnimationEnd`, so `answered` goes back to false through the same callback as usual, and `bind` needs no second line to clear it. On an animator that has already ended, `cancel` does nothing, and before the first tap the field is null. Drawing comes after the cancel because `resetState` also puts the icons back to scale 1, so an interrupted bounce should leave no enlarged icon behind.

With the new lines, the first example ends with only the easy option highlighted, and the second ends with all three options plain and gray. A clearing tap now redraws all three options instead of one, but the other two are already plain at that point, so the user sees the same result as before. If the list rebinds a row in the middle of a bounce, that bounce is cut short, which is acceptable because the row may by then stand for another item.

One visible effect remains to be checked. A row bound for the first time with -1 now gets the plain drawables and `gray_80` text from code, where today it keeps whatever the layout declares. Those are probably the same, since clearing a choice already uses exactly that look, but the layout should be compared once. `ResultFragment` registers this adapter with a `SelectionListener`, and nothing in that contract changes: submitting still passes the item and the feedback link still cancels.

A test should bind one holder to an item with value 0 and then to one with -1, and check that the hard label has the `gray_80` color. It should repeat this from 0 to 2 and check that only the easy label is black. A further case should tap an icon, rebind the holder to a second item before the bounce ends, tap again, and expect the second item's value to change while the first item keeps the value from its own tap. Finally, tapping the stored feeling should still give -1 and an unhighlighted row.

@@ -62,36 +62,29 @@
         private val feedbackBtn = itemView.findViewById<TextView>(R.id.btn_feel_feedback)
 
         /**
-         * Starts false. Each icon handler sets it, and only the end callback of the animator built
-         * in animateBounce clears it, so each bounce accepts at most one icon tap.
+         * Starts false. changeChoice sets it, and only the end callback of the animator built in
+         * animateBounce clears it, so each bounce accepts at most one icon tap.
          */
         private var answered = false
 
         /**
-         * The handlers capture this item, so taps change this holder's value. Only the icon of the
-         * stored choice gets its selected drawable and black text. A value outside 0..2, such as
-         * -1, leaves every icon and label as it is.
+         * The bounce started by the latest accepted tap, or null before the first one. bind cancels
+         * it, which also runs the end callback and so clears answered for the next item.
+         */
+        private var bounce: ObjectAnimator? = null
+
+        /**
+         * The handlers capture this item, so taps change this holder's value. The row is drawn
+         * from that value alone, so no highlight or running bounce of an earlier item survives.
          */
         fun bind(item: IntValueHolder, listener: SelectionListener?) {
             hardIcon.setOnClickListener { onHardClicked(item) }
             rightIcon.setOnClickListener { onRightClicked(item) }
             easyIcon.setOnClickListener { onEasyClicked(item) }
 
-            when (item.value) {
-                0 -> {
-                    hardIcon.setImageResource(R.drawable.icon_exefin_feel01_b)
-                    hardText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
-                1 -> {
-                    rightIcon.setImageResource(R.drawable.icon_exefin_feel02_b)
-                    rightText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
-                2 -> {
-                    easyIcon.setImageResource(R.drawable.icon_exefin_feel03_b)
-                    easyText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                }
-                else -> {}
-            }
+            // Cancel before drawing, so that the drawing has the last word on the icons' scale.
+            bounce?.cancel()
+            drawChoice(item.value)
 
             submitBtn.setOnClickListener { onSubmitClicked(listener, item) }
             feedbackBtn.setOnClickListener { onFeedbackClicked(listener) }
@@ -106,8 +99,8 @@
         /**
          * Tapping the feeling that is already chosen clears it. For example, value 0 becomes -1,
          * and the hard icon goes back to its plain drawable and gray text. Tapping it while
-         * another feeling or none is chosen makes it the choice, unhighlights the others through
-         * resetState and writes stored values through Prefs.
+         * another feeling or none is chosen makes it the only highlighted choice and writes stored
+         * values through Prefs.
          */
         private fun onHardClicked(item: IntValueHolder) {
             if (answered) {
@@ -115,32 +108,9 @@
             }
 
             if (item.value == 0) {
-                hardIcon.setImageResource(R.drawable.icon_exefin_feel01_a)
-                hardText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_80
-                    )
-                )
-                animateBounce(hardIcon).start()
-                answered = true
-                item.value = -1
+                changeChoice(item, -1, hardIcon)
             } else {
-                item.value = 0
-
-                // resetState must run before the highlight, because otherwise it would overwrite
-                // the new choice's drawable and text color.
-                resetState()
-                hardIcon.setImageResource(R.drawable.icon_exefin_feel01_b)
-                animateBounce(hardIcon).start()
-
-                answered = true
-                hardText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
+                changeChoice(item, 0, hardIcon)
 
                 // Reads a stored count through Prefs.getInt3 with default 0 and writes it back one
                 // higher (for example 3 becomes 4). It then sets another stored int to 0 and a
@@ -164,30 +134,9 @@
             }
 
             if (item.value == 1) {
-                rightIcon.setImageResource(R.drawable.icon_exefin_feel02_a)
-                rightText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_80
-                    )
-                )
-                animateBounce(rightIcon).start()
-                answered = true
-                item.value = -1
+                changeChoice(item, -1, rightIcon)
             } else {
-                item.value = 1
-
-                resetState()
-                rightIcon.setImageResource(R.drawable.icon_exefin_feel02_b)
-                animateBounce(rightIcon).start()
-
-                answered = true
-                rightText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
+                changeChoice(item, 1, rightIcon)
 
                 Prefs.putInt2(itemView.context, StringDecoder.decode("", ""), 0)
                 Prefs.putInt2(itemView.context, StringDecoder.decode("", ""), 0)
@@ -204,29 +153,9 @@
             }
 
             if (item.value == 2) {
-                easyIcon.setImageResource(R.drawable.icon_exefin_feel03_a)
-                easyText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_80
-                    )
-                )
-                animateBounce(easyIcon).start()
-                answered = true
-                item.value = -1
+                changeChoice(item, -1, easyIcon)
             } else {
-                item.value = 2
-
-                resetState()
-                easyIcon.setImageResource(R.drawable.icon_exefin_feel03_b)
-                animateBounce(easyIcon).start()
-                answered = true
-                easyText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
+                changeChoice(item, 2, easyIcon)
 
                 val easyCount = Prefs.getInt3(itemView.context, StringDecoder.decode("",
                     ""), 0)
@@ -255,6 +184,47 @@
         private fun onFeedbackClicked(listener: SelectionListener?) {
             if (listener != null) {
                 listener.onCancel()
+            }
+        }
+
+        /**
+         * Applies one accepted tap: stores the value, redraws the row and bounces the tapped icon.
+         */
+        private fun changeChoice(item: IntValueHolder, value: Int, tappedIcon: ImageView) {
+            item.value = value
+            drawChoice(value)
+
+            // Set before the start, so the end callback can only run after it.
+            answered = true
+            val animator = animateBounce(tappedIcon)
+            bounce = animator
+            animator.start()
+        }
+
+        /**
+         * Draws the whole row for a value: 0, 1 or 2 highlights that feeling alone, and any other
+         * value, such as -1, highlights none.
+         */
+        private fun drawChoice(value: Int) {
+            // resetState must run before the highlight, because otherwise it would overwrite the
+            // choice's drawable and text color.
+            resetState()
+
+            val color = ContextCompat.getColor(itemView.context, R.color.black)
+            when (value) {
+                0 -> {
+                    hardIcon.setImageResource(R.drawable.icon_exefin_feel01_b)
+                    hardText.setTextColor(color)
+                }
+                1 -> {
+                    rightIcon.setImageResource(R.drawable.icon_exefin_feel02_b)
+                    rightText.setTextColor(color)
+                }
+                2 -> {
+                    easyIcon.setImageResource(R.drawable.icon_exefin_feel03_b)
+                    easyText.setTextColor(color)
+                }
+                else -> {}
             }
         }
 
